A relationship's column pairs can name the same child key column, or the same parent key column, more than once, and validation accepts it as long as the types match. Such a key is ambiguous and likely a copy-paste mistake in the configuration. Validation should report each column that appears in more than one pair, on either side, without aborting the remaining checks.

Today `validate` walks every `RdmRelationshipColumnPair` in `columns`. For each pair it resolves the child and parent columns through `getColumn`, which throws when a name does not exist. It then reports an error only when the two column types differ. Nothing looks at the pairs as a set, so a relationship can list the same child key column twice, or point two child columns at one parent column, and still pass. A composite key with a repeated member does not describe a meaningful 1:N link. Probably any foreign key built from it later ends up with duplicated or conflicting columns.

I want to report these repeats through the existing `reporter`, in the same style as the other checks such as the COMBO column-count error. An exception would be the wrong tool. The file uses exceptions only for references it cannot resolve, while rule violations on resolved data are reported, and apart from the missing-columns check validation carries on. I also want to keep everything in the existing loop instead of adding a second pass over `columns`. By the time a pair reaches the check, `getColumn` has already succeeded on both sides, so `cCol.getName()` and `pCol.getName()` are non-null names that really exist in their entities. I track two `HashSet`s of names already seen, one per side, and use the boolean result of `add` to detect a repeat. That needs `java.util.HashSet` and `java.util.Set` imports. Matching is exact and case-sensitive, which is the same rule `getColumn` uses to find a column.

Take an example with parent column `id` and child column `country_id`, given the pairs (id → country_id) and (id → country_id) and lookup type WINDOW. Today validation emits no error at all. With the new lines the second pair produces "Child column 'country_id' in entity '…' is used more than once in relationship '…'." and a matching parent-column message for `id`. The type comparison still runs for both pairs. Now take the pairs (id → country_id) and (id → region_id). The child side is clean, and only the parent-column repeat is reported. A single pair, or pairs that are distinct on both sides, produce exactly the messages they do today.

On edge cases: a COMBO relationship with two identical pairs now gets the existing "Only one column relationship…" error plus the duplicate errors. That is accurate, because both problems are real. A pair naming a non-existent column still throws from `getColumn` before the duplicate check is reached, so exception behaviour and its order stay unchanged. Since the check sits inside the loop, the `orders` validation after it still runs. No existing message text changes. The comment above the loop needs extending so it mentions the new rule.

A test should build two entities with matching column types and a relationship that repeats a child column, then assert that exactly one child-duplicate error is reported. It should do the same for a repeated parent column mapped to two different child columns. A relationship with distinct pairs should still report nothing.

@@ -1,4 +1,7 @@
 package com.garnolor.rdm.manager.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.mdm.be.shared.messages.ISimpleServerMessageReporter;
 import com.garnolor.rdm.manager.RdmLookupType;
@@ -162,10 +165,24 @@
         }
         
         // Each pair must name existing columns on both sides, or getColumn throws. Parent and
-        // child key types must be equal.
+        // child key types must be equal. A column may appear in at most one pair on each side;
+        // repeats are reported and validation continues.
+        Set<String> usedChildColumns = new HashSet<>();
+        Set<String> usedParentColumns = new HashSet<>();
+        
         for (RdmRelationshipColumnPair cp : columns) {
             RdmColumnConfig cCol = getColumn(ce, cp.getChildKeyColumn());
             RdmColumnConfig pCol = getColumn(pe, cp.getParentKeyColumn());
+            
+            if (!usedChildColumns.add(cCol.getName())) {
+                reporter.error("Child column '" + cCol.getName() + "' in entity '" + ce.getName()
+                        + "' is used more than once in relationship '" + name + "'.");
+            }
+            
+            if (!usedParentColumns.add(pCol.getName())) {
+                reporter.error("Parent key '" + pCol.getName() + "' in entity '" + pe.getName()
+                        + "' is used more than once in relationship '" + name + "'.");
+            }
             
             if (!cCol.getType().equals(pCol.getType())) {
                 reporter.error("Parent key '" + pCol.getName() + "' in entity '" + pe.getName()
